The template lookup by hexin code reports only a stock's main template id, although the stock record also has an extended one. Callers that need both must do a second lookup. The returned map should also carry the extended id whenever the stock is found, leaving existing entries as they are.

getTemplateMap answers with a small map. When a model is found, it holds the template id under TEMPLATE_KEY and "1" under HAS_STOCK_KEY; when none is found, it holds only HAS_STOCK_KEY with "0". The model also has a templateExt field, but neither branch that handles a found stock copies it into the map, so a caller cannot tell from the result whether an extended template exists.

The smallest step would be one more put in each of the two found branches. Those branches already repeat the same three statements, one for a cache hit and one for a row that queryByHexinCode returns, and a third key would have to be kept in step in both. I prefer to run the query only when the cache has no model, and then fill the map in a single place. The order of work stays the same: a hit does not query, a queried model is stored in hexinCodeCache, and everything remains under the same lock. The new key gets its own public constant beside the other two, so callers need not spell the text themselves.

Take a cached model with template "12" and templateExt "34". Today the map is template=12, hasStock=1; afterwards it is template=12, templateExt=34, hasStock=1. For a code with no row, the map is hasStock=0 both before and after. If the extended id is null on the model, the key is present with a null value, which HashMap accepts and which matches how a null template is already treated. The comment on the not-found branch has to speak of both template keys.

StockInfoManager calls this method and probably reads entries by key, so one more entry should not disturb it; code that walks the whole map or counts its entries would notice, and that is worth checking. A test should cover a cache hit, a hit through the query, a null extended id, and a missing stock whose map has exactly one entry.

@@ -36,10 +36,12 @@
 public class StockListCacheManager {
 
 	/**
-	 * Keys of the map returned by getTemplateMap: TEMPLATE_KEY holds the template id, and
-	 * HAS_STOCK_KEY is "1" when a row was found and "0" when not.
+	 * Keys of the map returned by getTemplateMap: TEMPLATE_KEY holds the template id,
+	 * TEMPLATE_EXT_KEY holds the extended template id, and HAS_STOCK_KEY is "1" when a row was
+	 * found and "0" when not.
 	 */
 	public static final String TEMPLATE_KEY = "template";
+	public static final String TEMPLATE_EXT_KEY = "templateExt";
 	public static final String HAS_STOCK_KEY = "hasStock";
 	/**
 	 * Joins code and market in getNameMap keys, so code "A1" in market "M" gives key "A1_M".
@@ -784,21 +786,18 @@
 			synchronized (hexinCodeCache) {
 				SimpleStockModel model = hexinCodeCache.get(hexinCode);
 				Map<String, String> map = new HashMap<String, String>();
+				if (model == null) {
+					model = queryByHexinCode(hexinCode);
+				}
 				if (model != null) {
 					hexinCodeCache.put(model.hexinCode, model);
 					map.put(TEMPLATE_KEY, model.template);
+					map.put(TEMPLATE_EXT_KEY, model.templateExt);
 					map.put(HAS_STOCK_KEY, "1");
 				} else {
-					model = queryByHexinCode(hexinCode);
-					if (model != null) {
-						hexinCodeCache.put(model.hexinCode, model);
-						map.put(TEMPLATE_KEY, model.template);
-						map.put(HAS_STOCK_KEY, "1");
-					} else {
-						// When no row exists, the map holds only HAS_STOCK_KEY set to "0" and has
-						// no TEMPLATE_KEY entry.
-						map.put(HAS_STOCK_KEY, "0");
-					}
+					// When no row exists, the map holds only HAS_STOCK_KEY set to "0" and has
+					// neither a TEMPLATE_KEY nor a TEMPLATE_EXT_KEY entry.
+					map.put(HAS_STOCK_KEY, "0");
 				}
 				return map;
 			}
